The brand, model and edition lists are sorted character by character, which is not how people read names. "100 kWh" comes before "75 kWh", "Serie 10" before "Serie 2", and a name starting with an accented letter lands after everything starting with "z". Users scanning a choice list look in the wrong place and may think an entry is missing.

All three lists should follow one reading order: numbers by their value, decimals still read as decimals, and case and accents ignored. Only the order should change; the names in each list and their spelling must stay the same.

The three list builders, getBrandNames, getEditions and getModelNames, all end the same way: they hand the collected names to Collections.sort with String.CASE_INSENSITIVE_ORDER. That comparator folds case and then compares one character at a time by its code. It knows nothing about numbers or accents, and vehicle names are full of the first and have their share of the second.

Numbers are the more visible trouble. Take the editions "75 kWh", "100 kWh" and "Long Range". Under the present sort the first characters decide, and '1' is below '7', so the result is "100 kWh", "75 kWh", "Long Range". Models suffer in the same way: "Serie 10" lands ahead of "Serie 2". A user looking for the smaller battery expects it first, and the larger the catalogue grows, the more scattered the sizes become.

Accents are the quieter trouble. Given "Zafiro", "Ágil" and "Básico", the present sort returns "Básico", "Zafiro", "Ágil", because the code of 'á' is higher than that of 'z'. An accented initial sends a name to the very bottom of the list, the last place anybody looks. With accents ignored for ordering, the same input gives "Ágil", "Básico", "Zafiro".

Since the cause is one comparator used three times, I want one replacement used three times. A shared NAME_ORDER constant keeps the lists in agreement, so a later adjustment cannot reach models and miss editions. The loops that collect the names stay as they are. This is purely a matter of the last step before each list is returned.

The obvious standard alternative for accents is a Collator. I prefer not to use it here. Its result depends on the locale and on the collation rules of the platform, some of which give spaces and hyphens very little weight, and it does not by itself put 75 before 100. I would still need the number handling on top. Decomposing each name with Normalizer and dropping the combining marks is smaller and gives the same order on every device.

The comparison walks both names together. Where both have a digit, it takes the whole run of digits from each side and compares the runs as numbers. Anywhere else it compares a single character through String.CASE_INSENSITIVE_ORDER, so plain words keep the order they have now. If one name runs out first, it goes first, which also means an empty name precedes any other name. That matters if an edition can be blank, which is probably the case for some vehicles.

I do not want to parse the digit runs into an int or a long, because a name is free text and nothing limits how many digits it carries. Dropping leading zeros and comparing first by length and then by digits gives the numeric answer for any length without a possible overflow. For "75" and "100" the lengths are 2 and 3, so "75" goes first. For "07" and "7" both reduce to "7" and the walk goes on.

Decimals need their own rule, otherwise this fixes one order and breaks another. "7.15 kW" and "7.4 kW" come out in that order today, correctly, since '1' is below '4'. Treating every run as a whole number would compare 15 with 4 and swap them. So a run that follows a digit and a point or comma counts as a fraction and is compared digit by digit from the left, which keeps "7.15 kW" ahead of "7.4 kW". A point after a letter does not trigger this, so "X.10" still follows "X.9".

I only check the left name for the fraction case, and that is sound. By the time the walk reaches a pair of runs, everything before them has compared as equal, so a separator on one side has the same separator on the other, with digits before it on both.

Some different spellings read the same under this order, such as "Agil" and "Ágil", or "07" and "7". For those I fall back to String.CASE_INSENSITIVE_ORDER on the untouched names, so the result does not depend on the order the catalogue arrives in. Names that differ only in case still compare as equal, and because Collections.sort is stable they keep their incoming order, exactly as now.

The comparator also has to be consistent, since the sort may reject one that contradicts itself. A digit against a non-digit is decided by the plain character comparison, and no other character falls between '0' and '9', so all digit runs sit together on the same side of any given symbol or letter. Within the runs the order is a true one, and the final tie-break only refines names that were already equal.

What callers notice is the order and nothing else. The route planner view model asks for brand names, model names and editions, and it receives the same strings with their accents and case intact, because the decomposed form exists only during a comparison. The one thing worth checking is whether any screen remembers a choice by its position in the list instead of by its text, as that position can now differ.

There is some cost: each comparison decomposes both names again. Computing a key per name up front would avoid that, but it needs a small holder type and a second pass for lists that probably hold at most some dozens of entries. I would take the simpler form. Letters that do not decompose into a base and a mark, such as 'ø', keep their present place after 'z'; mapping those by hand would be a table with no clear end.

Tests should go through the three public methods. Editions "100 kWh", "75 kWh" and "Long Range" should give 75 before 100, and models "Serie 10" and "Serie 2" should swap. Brands "Zafiro", "Ágil" and "Básico" should come back as "Ágil", "Básico", "Zafiro" with the accents intact. "7.4 kW" and "7.15 kW" should keep 7.15 first, "Agil" and "Ágil" should give the same result from either input order, and a run of thirty digits should sort without an exception.

@@ -1,7 +1,8 @@
 /*
  * Converts vehicle data between catalogue and user models and the VehicleWrapper, and builds
  * sorted name lists for brand, model and edition choices. toWrappers maps each UserVehicle through
- * toWrapper, then moves the default vehicle to the front.
+ * toWrapper, then moves the default vehicle to the front. The name lists share NAME_ORDER, which
+ * ignores case and accents and puts numbers in numeric order.
  */
 package unnamed;
 
@@ -10,15 +11,33 @@
 import com.prinevio.core.data.model.vehicles.UserVehicle;
 import com.prinevio.core.data.model.vehicles.VehicleWrapper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Lógica de mapeo y conversión de modelos.
  */
 public class VehicleMapper {
 
+    /**
+     * Marcas de acentuación que quedan sueltas al descomponer un nombre.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Orden de los listados de nombres, común a marcas, modelos y ediciones.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            return compareNames(left, right);
+        }
+    };
+
 
     public String getModelName(ElectricVehicle electricVehicle) {
         return electricVehicle.getModel();
@@ -37,13 +56,14 @@
     public List<String> getBrandNames(List<ElectricVehicleBrand> electricVehicleBrands) {
         // Brand names are not deduplicated, only sorted ignoring case, so ["tesla", "Audi"]
         // becomes ["Audi", "tesla"].
+        // Accents are ignored too, so ["Zafiro", "Ágil"] becomes ["Ágil", "Zafiro"].
         List<String> brandNames = new ArrayList<>();
         for (ElectricVehicleBrand brand : electricVehicleBrands) {
             brandNames.add(getBrandName(brand));
         }
 
         // Ordena por nombre
-        Collections.sort(brandNames, String.CASE_INSENSITIVE_ORDER);
+        Collections.sort(brandNames, NAME_ORDER);
 
         return brandNames;
     }
@@ -53,7 +73,8 @@
      * @param modelName        nombre del modelo
      * @return listado con las ediciones del modelo
      * <p>
-     * Obtiene las ediciones del modelo
+     * Obtiene las ediciones del modelo, con los números ordenados por su valor:
+     * "75 kWh" va antes que "100 kWh"
      */
     public List<String> getEditions(List<ElectricVehicle> electricVehicles, String modelName) {
         List<String> editions = new ArrayList<>();
@@ -72,11 +93,18 @@
         }
 
         // Ordena por nombre
-        Collections.sort(editions, String.CASE_INSENSITIVE_ORDER);
+        Collections.sort(editions, NAME_ORDER);
 
         return editions;
     }
 
+    /**
+     * @param electricVehicles listado de vehículos donde buscar los modelos
+     * @return listado con los nombres de los modelos
+     * <p>
+     * Obtiene los nombres de los modelos, con los números ordenados por su valor:
+     * "Serie 2" va antes que "Serie 10"
+     */
     public List<String> getModelNames(List<ElectricVehicle> electricVehicles) {
         List<String> models = new ArrayList<>();
         for (ElectricVehicle vehicle : electricVehicles) {
@@ -88,7 +116,7 @@
             }
         }
         // Ordena por nombre
-        Collections.sort(models, String.CASE_INSENSITIVE_ORDER);
+        Collections.sort(models, NAME_ORDER);
 
         return models;
     }
@@ -164,4 +192,67 @@
         }
         return wrappers;
     }
+
+    /**
+     * Compara dos nombres sin distinguir mayúsculas ni acentos y con los números por su valor.
+     */
+    private static int compareNames(String left, String right) {
+        String a = stripAccents(left);
+        String b = stripAccents(right);
+        int i = 0;
+        int j = 0;
+
+        while (i < a.length() && j < b.length()) {
+            int endA = endOfDigits(a, i);
+            int endB = endOfDigits(b, j);
+            int result;
+            if (endA > i && endB > j) {
+                String digitsA = a.substring(i, endA);
+                String digitsB = b.substring(j, endB);
+                // Everything before this point is equal in both names, so checking one is enough.
+                result = isFraction(a, i) ? digitsA.compareTo(digitsB) : compareNumbers(digitsA, digitsB);
+                i = endA;
+                j = endB;
+            } else {
+                result = String.CASE_INSENSITIVE_ORDER.compare(a.substring(i, i + 1), b.substring(j, j + 1));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        // The name that runs out first goes first. Names that read the same, such as "Agil" and
+        // "Ágil", still get a fixed order.
+        int remaining = (a.length() - i) - (b.length() - j);
+        return remaining != 0 ? remaining : String.CASE_INSENSITIVE_ORDER.compare(left, right);
+    }
+
+    private static int compareNumbers(String left, String right) {
+        // Compared as text, so that a long run of digits cannot overflow.
+        String a = left.replaceFirst("^0+", "");
+        String b = right.replaceFirst("^0+", "");
+        return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+    }
+
+    // The digits after "7." or "7," are decimals, but those after "X." are a whole number.
+    private static boolean isFraction(String name, int start) {
+        return start >= 2
+                && (name.charAt(start - 1) == '.' || name.charAt(start - 1) == ',')
+                && endOfDigits(name, start - 2) == start - 1;
+    }
+
+    // Returns start itself when there is no digit there.
+    private static int endOfDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    private static String stripAccents(String name) {
+        return ACCENT_MARKS.matcher(Normalizer.normalize(name, Normalizer.Form.NFD)).replaceAll("");
+    }
 }
